The schema upgrade code in the database helper repeats itself. Each starting version has its own branch that takes the file straight to version 4, so the same statements appear in several branches. The step that adds the desc_table column is written out four times, counting the fresh-install path. Adding a version 5 would mean touching every branch and onCreate, and missing one would leave some users with a different schema. I want each schema change written once, with fresh installs and upgrades running the same steps. The resulting tables and the order of statements must stay exactly as they are now.

Today onUpgrade is an if/else-if chain on oldVersion. The version 1 branch adds departmentId and versionCode to account_table, creates desc_table, creates step_table and runs UPDATE_DESC_SQL. The version 2 branch creates step_table and runs UPDATE_DESC_SQL. The version 3 branch runs UPDATE_DESC_SQL only. onCreate separately creates all three tables and then runs UPDATE_DESC_SQL. So CREATE_STEPINFO_SQL is executed from three places and UPDATE_DESC_SQL from four. The chain only works because whoever last edited it remembered to copy every later step into every earlier branch.

The underlying cause is that the branches describe "how to get from version N to the current version" rather than "what changed at version N". Those are the same information arranged the wrong way round. If the chain is turned into a cascade of independent checks, it records each change exactly once. The first check, for a version below 2, covers the account_table columns and desc_table. The second, for a version below 3, covers step_table. The third, for a version below 4, covers the departmentName column. A file then passes through every step after its stored version, in order. The next version bump becomes one new check at the end.

onCreate can share that cascade too. The tables it creates are account_table from CREATE_ACCOUNT_TABLE_SQL, which already carries departmentId and versionCode, and desc_table from CREATE_DESC_TABLE_SQL, which lacks departmentName. Together they are exactly the schema a version 2 file has. After that, onCreate runs step_table creation and the ALTER, the same two steps a version 2 upgrade runs. So onCreate can create those two tables and then apply the upgrade steps from version 2. Fresh installs and upgrades then provably end with the same later steps.

I considered having onCreate call onUpgrade directly with a hard-coded old version. That works mechanically, but it reads as though the framework had asked for an upgrade, and it passes a newVersion that nobody uses. A small private method that takes only the starting version states the intent more plainly. Both onCreate and onUpgrade call it. onUpgrade ignores newVersion just as it does today.

I also considered folding UPDATE_DESC_SQL into CREATE_DESC_TABLE_SQL so that new files never need the ALTER. That would change the column order in desc_table for new installs compared with upgraded ones. The UPDATE_DESC_SQL documentation also describes it as a separate, run-once step, so I keep the statements themselves untouched and only restructure who runs them.

I checked the order of execution for each path, since it must stay identical. For a fresh database the old sequence is account, desc, step, then the ALTER. The new sequence is account and desc in onCreate, then the cascade from 2: step, then the ALTER. For oldVersion 1 the old branch runs the two account ALTERs, desc, step, then the desc ALTER. The new cascade runs the version-below-2 block (two ALTERs, desc), then step, then the desc ALTER, the same statements in the same order. For oldVersion 2 both give step then the ALTER. For oldVersion 3 both give the ALTER alone. The single LogUtil.d call before the first account ALTER stays in the version 1 block, so logging is unchanged.

There are two edge cases. An oldVersion of 4 or more ran nothing before and runs nothing now, because all three checks use a strict less-than. An oldVersion of 0 would now run every step, including the account ALTERs, where before it ran nothing. However, SQLiteOpenHelper treats version 0 as a new file and calls onCreate rather than onUpgrade. That path is therefore not reachable through the framework. UPDATE_DESC_SQL still runs exactly once on every path, which its documentation requires because adding an existing column fails.

Some comments become false and need mending. The DATABASE_VERSION note says every older version needs a branch in onUpgrade. That should now say a new version needs one new step at the end. The block comment in onUpgrade says each branch takes the stored version straight to 4. It should instead describe the cascade, while keeping the remark about varchar lengths differing from onCreate. The UPDATE_DESC_SQL note should say that onCreate and onUpgrade both reach it through the shared steps. The Chinese per-branch comments move onto the step they describe. Each one now names only its own change: account columns and desc_table for the first step, StepInfo for the second, the department name column for the third.

Nothing outside the class changes. AccountDBTask, DescDBTask and StepDBTask only call getInstance(), and that method, the constants and the constructor keep their names and visibility. The stored format is byte-for-byte the same statements, so existing files upgrade as before.

A test should pin down the resulting schema. One case opens a fresh database and checks the column list of each table. Further cases create files at versions 1, 2 and 3 with the historical schemas, open them with the helper, and assert that all four paths end with the same tables and the same column names in desc_table. Every path should include departmentName, and none should fail with a duplicate-column error.

@@ -22,8 +22,8 @@
 
 	private static final String DATABASE_NAME = "health.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade with the stored version, and every
-	 * older version needs a branch there.
+	 * Raising this number makes the framework call onUpgrade with the stored version; each new
+	 * version adds one step at the end of upgradeFrom.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	/**
@@ -79,8 +79,8 @@
 			+ "stepcount integer," + "date date," + "exercise_aim integer);";
 
 	/**
-	 * Adding a column that already exists fails, so this must run exactly once per database, and
-	 * each path through onCreate and onUpgrade runs it once.
+	 * Adding a column that already exists fails, so this must run exactly once per database;
+	 * onCreate and onUpgrade both reach it only through the last step of upgradeFrom.
 	 */
 	static final String UPDATE_DESC_SQL = "ALTER TABLE desc_table ADD departmentName varchar(100);";
 
@@ -90,20 +90,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// account_table and desc_table as created here form the version 2 schema, so the later
+		// steps are shared with onUpgrade.
 		db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
 		db.execSQL(CREATE_DESC_TABLE_SQL);
-		db.execSQL(CREATE_STEPINFO_SQL);
-		db.execSQL(UPDATE_DESC_SQL);
+		upgradeFrom(db, 2);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeFrom(db, oldVersion);
+	}
 
-		// Each branch takes the stored version straight to 4; for example, a version 2 file gains
-		// only step_table and the desc_table column. SQLite does not enforce the varchar lengths,
-		// which differ from those in onCreate.
-		if (oldVersion == 1) {
-			// 从 1 升级, 新增了科室id字段、版本号字段、desc表和 StepInfo 表
+	/**
+	 * Runs, in order, every schema step that comes after fromVersion, so each change is written
+	 * once and a file passes through all the steps it is missing.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+		// SQLite does not enforce the varchar lengths, which differ from those in onCreate.
+		if (fromVersion < 2) {
+			// 从 1 升级, 新增了科室id字段、版本号字段和 desc表
 			String sql = "ALTER TABLE account_table ADD departmentId varchar(100);";// sql语句
 			LogUtil.d(TAG, "sql:" + sql);
 			db.execSQL(sql);
@@ -111,16 +117,15 @@
 			db.execSQL(sql);
 
 			db.execSQL(CREATE_DESC_TABLE_SQL);
+		}
+		if (fromVersion < 3) {
+			// 从 2 升级, 新增了 StepInfo 表
 			db.execSQL(CREATE_STEPINFO_SQL);
-			db.execSQL(UPDATE_DESC_SQL);
-		} else if (oldVersion == 2) {
-			// 从 2 升级, 新增了 StepInfo 表和科室名称字段
-			db.execSQL(CREATE_STEPINFO_SQL);
-			db.execSQL(UPDATE_DESC_SQL);
-		} else if (oldVersion == 3) {
+		}
+		if (fromVersion < 4) {
+			// 从 3 升级, 新增了科室名称字段
 			db.execSQL(UPDATE_DESC_SQL);
 		}
-
 	}
 
 	/**
